Several start-up and identity values in the application class fall back silently. A failed channel read is swallowed and becomes "none", a missing or null cached config looks the same as a restored one, and nothing shows which locale was adopted or whether the device ID came from the stored override. An unrecognised device-ID action also passes without a trace. Make each of these outcomes readable in the log, including the cause of a failed channel read or config parse. Never log the device ID itself, and keep returned values, stored data and thrown exceptions as they are.

The class resolves several values that the rest of the program treats as settled facts: the distribution channel, the cached config, the interface locale and the device ID. Each has a fallback, and each fallback is silent. When a value looks wrong on a device, the log does not say which path produced it, so the only way to find out is to reproduce the state under a debugger.

The channel is the plainest case. packageChannel() wraps WalleChannelReader.getChannel in a try whose catch block is empty, then turns a null field into "none". That string is cached, so the read happens once per process and its exception is lost for good. A package that has no channel and a package whose channel could not be read both give "none". I want the exception logged with its stack trace, and a separate line whenever "none" is chosen. A plain null then produces one line and a failure produces two, which is enough to tell them apart.

initConfig() has three outcomes worth separating and reports none of them. An empty string under "key_config" skips everything, a null parse result leaves AppInstances.configJson alone, and a good parse replaces it. Take the stored text "null", for which the parser should return null: today the method ends without a word, exactly as it does for an empty preference. With the new lines the empty preference gives an info line saying there is no cached config, while "null" gives a warning that the text parsed to null, with length=4.

There is a fourth outcome, a parse that throws. The present code lets that exception out of initConfig(), and its trace does not name the preference that held the text. I log an error with the key, the text length and the exception, then rethrow the same object. Swallowing it would probably make start-up more forgiving, but that is a change of behaviour and deserves its own decision. Catching RuntimeException is enough because parseObject is called here without any checked exception being handled, and rethrowing it needs no change to the method's signature.

For the locale, the method acts only when LanguageUtil has nothing stored. With a system default of de_DE, the present lines either keep it or switch to English, depending on whether "de" is in LanguageUtil.LANGUAGES, and neither choice is recorded. The new lines say either that de_DE was adopted or that the system language "de" is unsupported and English is used. I write the message before calling setLocale, since that call may itself alter the default locale and the message should show what the decision was based on. A stored locale gets a debug line of its own.

deviceID() needs more care. It has two sources once the in-memory field is empty: the override under KEY_UPDATED_DEVICE_ID and UUDidHelper.getDid. LoginActivity passes the result into loginThird, so knowing the source matters when an account looks tied to an unexpected device. Still, the identifier has no place in a log, so the messages name only the source. If getDid itself gives an empty result, I raise that to a warning, because the method then returns an empty value to its caller.

Volume is not much of a concern there. The early return at the top of the method handles a non-empty field, so the source line normally appears once until the field is emptied again. Only an empty getDid result makes it repeat on each call, and that is a state I would want to notice.

updateDeviceID() accepts "did", "uuid" and "remove", and anything else falls through the chain. The subtle part is what follows: the code persists whatever mDeviceID holds, and if it is empty the stored override is removed. So an unknown action such as "reset", arriving before the field has been filled, deletes an existing override, while the same action with a filled field writes that ID back. Today both are invisible. With the new lines the first case logs an unknown action with an empty in-memory ID and then the deletion, and the second logs that the ID is kept and then that an override is stored. I leave the outcome itself alone and only make it visible.

I considered a single summary line at the end of start-up instead. It would not work well, because the channel and the device ID are resolved lazily and may not be known by then, and asking for them early would move work into start-up. Logging where each decision is taken keeps the order of operations intact. Log is already used in this class for a level constant, so one tag is all the support the messages need.

A test should pin down that behaviour holds while the messages appear: "none" for a failing channel read, the config reference untouched for an empty or null result, and the same exception escaping for malformed text. It should also check that no logged message contains the device ID, and that an unknown action with an empty field still removes the override. TestAppController calls super.onCreate(), so any test built on it probably reaches the locale and config messages too; whether its environment supplies a working Log still has to be checked.

@@ -49,6 +49,7 @@
 import okhttp3.OkHttpClient;
 
 public class AppController extends BaseApplication {
+    private static final String TAG = "AppController";
     private static final String KEY_UPDATED_DEVICE_ID = "updated_device_id_v2";
     public static final Charset kDataCacheCharsetUTF8 = Charsets.UTF_8;
     final String SA_SERVER_URL = "http://report.example/sa?project=xproject";
@@ -124,25 +125,45 @@
     private void initLanguage() {
         Locale locale = LanguageUtil.getLocale(this);
         if (locale == null) {
+            // Logged before setLocale, so the message shows the default the decision was based on.
             if (LanguageUtil.LANGUAGES.contains(Locale.getDefault().getLanguage())) {
+                Log.i(TAG, "No stored locale, adopting system default " + Locale.getDefault());
                 LanguageUtil.setLocale(this, Locale.getDefault());
             } else {
+                Log.i(TAG, "No stored locale and system language \"" + Locale.getDefault().getLanguage()
+                        + "\" is not supported, using English");
                 LanguageUtil.setLocale(this, LanguageUtil.LOCALE_ENGLISH);
             }
+        } else {
+            Log.d(TAG, "Using stored locale " + locale);
         }
     }
 
     /**
      * Restores the cached ConfigJson from "key_config". A missing or empty string, or a parse
-     * result of null, leaves AppInstances.configJson as it was.
+     * result of null, leaves AppInstances.configJson as it was. A parse exception is logged and
+     * then rethrown. Every outcome leaves one line in the log.
      */
     private void initConfig() {
         String str = AppInstances.getCommonPreference().getString("key_config", "");
         if (!TextUtils.isEmpty(str)) {
-            ConfigJson config = JSON.parseObject(str, ConfigJson.class);
+            ConfigJson config;
+            try {
+                config = JSON.parseObject(str, ConfigJson.class);
+            } catch (RuntimeException e) {
+                // The exception alone does not say which preference held the bad text.
+                Log.e(TAG, "Cached config in key_config could not be parsed, length="
+                        + str.length(), e);
+                throw e;
+            }
             if (config != null) {
                 AppInstances.configJson = config;
+                Log.d(TAG, "Cached config restored from key_config, length=" + str.length());
+            } else {
+                Log.w(TAG, "Cached config in key_config parsed to null, length=" + str.length());
             }
+        } else {
+            Log.i(TAG, "No cached config in key_config");
         }
     }
 
@@ -158,8 +179,11 @@
         try {
             _packageChannel = WalleChannelReader.getChannel(this.getAppContext());
         } catch (Exception e) {
+            Log.w(TAG, "Reading the package channel failed", e);
         }
         if (null == _packageChannel) {
+            // Without a preceding failure line, the package simply carries no channel.
+            Log.i(TAG, "No package channel available, using \"none\" for this process");
             _packageChannel = "none";
         }
 
@@ -220,11 +244,18 @@
             return mDeviceID;
         } else {
 
+            // Only the source is logged, never the ID itself.
             mDeviceID = getCommonSharedPref().getString(KEY_UPDATED_DEVICE_ID, null);
             if (!TextUtils.isEmpty(mDeviceID)) {
+                Log.d(TAG, "Device ID taken from the stored override");
                 return mDeviceID;
             } else {
                 mDeviceID = UUDidHelper.getDid(this);
+                if (TextUtils.isEmpty(mDeviceID)) {
+                    Log.w(TAG, "No stored device ID override and getDid gave an empty ID");
+                } else {
+                    Log.d(TAG, "Device ID taken from getDid, no stored override");
+                }
                 return mDeviceID;
             }
         }
@@ -263,6 +294,11 @@
             mDeviceID = UUDidHelper.getUUDid(this);
         } else if (didAction.equals("remove")) {
             mDeviceID = null;
+        } else {
+            // The in-memory ID may still be empty here, in which case the stored override is
+            // deleted below.
+            Log.w(TAG, "Unknown device ID action \"" + didAction + "\", in-memory ID is "
+                    + (TextUtils.isEmpty(mDeviceID) ? "empty" : "kept"));
         }
 
         SharedPreferences sp = getCommonSharedPref();
@@ -270,9 +306,11 @@
         // An empty result, such as after "remove", deletes the stored override. The in-memory ID
         // then falls back to getDid, and deviceIDUpdated returns false from then on.
         if (TextUtils.isEmpty(mDeviceID)) {
+            Log.i(TAG, "Device ID action \"" + didAction + "\" deletes the stored override");
             editor.remove(KEY_UPDATED_DEVICE_ID);
             mDeviceID = UUDidHelper.getDid(this);
         } else {
+            Log.i(TAG, "Device ID action \"" + didAction + "\" stores an override");
             editor.putString(KEY_UPDATED_DEVICE_ID, mDeviceID);
         }
         // apply() writes to disk asynchronously, and mDeviceID has already been updated before
